The order list adapter spreads what each loan state means over two places. A long if/else chain on purposeState sets the status button's label, its grey or red background and whether 还款计划 appears. A separate "<= 4" check in the item-body tap handler decides whether order detail opens. Adding or changing a state means editing both places and their example comments, and they can drift apart. I want each known state's button label, background, second button and body-tap behaviour defined together in one place. Every state code, known or unknown, must look and behave on screen exactly as it does today.

Today getView works out a row's appearance in two separate steps. First it resets the status button to VISIBLE with the red shape_button_rectangle_f5222d_4d000000 background and hides btn_detail with INVISIBLE. Then it walks an if/else chain over getPurposeState() for the values 1 through 8. Each branch for 1 through 8 sets btnStr. States 2 and 5 switch to the grey shape_button_rectangle_4d000000 background. State 8 makes btn_detail visible with 还款计划. The final else sets the status button to GONE and leaves btnStr as the empty string.

Much further down, the item_content_layout click listener carries its own rule. It returns early when getPurposeState() <= 4 and otherwise calls OrderDetailActivity.jumpOrderDetailActivity with the simbaOrderId.

The weakness is that one concept, "what a loan state means in this list", lives in two unrelated places, and both are written as bare numbers. Each branch needs a Chinese comment to say which state it is. The comment above the chain shows this: it has to explain with examples what 5, 8, 0 and 9 do. The body-tap rule is a threshold that silently assumes the states are ordered so that everything after approval is worth opening. Anyone who adds a state or changes one label has to keep the chain, the threshold and both sets of comments in step.

I want a small private enum inside the adapter, one constant per known state. Each constant holds the state code, the button label, whether the button takes the grey background, whether the 还款计划 button shows, and whether a body tap opens detail. getView then looks the row's state up once and applies the entry. The body tap asks the same table.

The chain already suggests another route: a switch over the int. That would tidy the button part. It would still leave the body-tap rule as a separate threshold, so it does not remove the duplication that bothers me.

A SparseArray or a map keyed by code would also work. The enum is enough, though: eight constants found by a linear scan through values() cost nothing on a list bind. It also needs no new import, and it keeps the row comments next to the values they describe.

Unknown codes are where behaviour could most easily change by accident, so I handle them carefully. Today any value other than 1 to 8 hides the button with GONE and sets its text to the empty string. The body tap for such a value opens detail when the value is greater than 4 and is ignored otherwise. So an unset 0 or a negative code is ignored, while 9 or anything higher opens detail.

To keep that exact behaviour, the lookup returns null for codes with no entry. getView then sets GONE and an empty label, as the else branch does now. The static opensDetail helper answers from the entry's flag when there is one. When there is none, it falls back to purposeState > 4.

For the known states the flags reproduce the threshold: 1 to 4 carry false and 5 to 8 carry true. Keeping the fallback inside the helper means the threshold now appears only once, next to the table it backs up.

The reset lines before the lookup stay as they are. The status button goes back to VISIBLE, btn_detail goes back to INVISIBLE and the red background is restored on every bind, because a recycled view may still carry the previous row's grey background or visible 还款计划 button. With the table, the grey background and the second button are applied only when the entry asks for them, so that reset is still what keeps recycled rows correct.

I will also keep setting the label on the unknown path rather than skipping setText. Otherwise a recycled view hidden with GONE would keep a stale label. That would not show, but it would differ from today.

Take state 5 as an example. Today the chain picks the branch for 5, sets the grey background and 查看详情, and leaves btn_detail INVISIBLE. The body tap passes the <= 4 check and opens detail. With the table, the APPROVE_FAILED entry has label 查看详情, grey true, payment plan false and opens-detail true. The result is the same grey button with the same text, the second button stays hidden, and the tap opens detail.

State 3 gives 补充材料 on the red background and a body tap that returns early, both before and after.

State 9 is the unknown case. Today it falls to the else: GONE, empty text, and the tap opens detail because 9 > 4. After the change the lookup gives null, so the button goes GONE with empty text. opensDetail(9) finds no entry, falls back to 9 > 4, and also opens detail.

State 8 shows 查看合同 on red with 还款计划 visible, and a tap opens detail, the same as today.

Nothing outside getView changes. The status and payment-plan listeners are still replaced on every bind with the row's position and info. setList, addList, clearList and getList are untouched. The activity builds the adapter, registers both listeners and calls setList, and all of that keeps compiling and behaving the same, because the enum is private and no public signature moves.

The tv_status_value colour still comes from CommonUtils.getPurposeStateColor with the state as a string. It is a separate mapping that lives outside this class, so I leave it alone rather than pull it into the table.

Some comments have to change with the code. The example comment above the chain describes 5, 8, 0 and 9 in terms of branches, so I reword it around the table and keep the same examples. The comment in the body-tap handler talks about "4 and below"; it now needs to say that the rule comes from the table and that only codes without an entry use the threshold. The header comment describes the tap as "for states above 4", which is still true in effect, but I will say where the rule now lives. The OnPaymentPlanClickListener comment says the button is visible only for state 8, which is still true.

A test should pin down the mapping for every code from 0 through 9 and one negative value. For each it should check the status button's visibility, text and background and btn_detail's visibility and text. It should also check whether a body tap starts order detail. Ideally it binds the same recycled view first with state 8 and then with state 1, to confirm the 还款计划 button and grey background do not leak.

A direct check of opensDetail for -1, 0, 4, 5, 8 and 9 would cover the boundaries. The results should be false, false, false, true, true and true.

@@ -1,9 +1,10 @@
 /*
  * Binds LoanOrderInfo rows into list items and turns each row's purposeState into the status
- * button's label, background and visibility. Button taps go to the status and payment-plan
- * listeners the activity registers. A tap on the item body opens order detail directly for states
- * above 4. setList replaces the rows, addList appends to them and clearList empties them, and each
- * then calls notifyDataSetChanged so the ListView redraws.
+ * button's label, background and visibility, using one table entry per known state. Button taps
+ * go to the status and payment-plan listeners the activity registers. A tap on the item body opens
+ * order detail directly when the same table says so (states 5 to 8, and unknown codes above 4).
+ * setList replaces the rows, addList appends to them and clearList empties them, and each then
+ * calls notifyDataSetChanged so the ListView redraws.
  */
 package com.selbelia.afc.activity.loanOrder;
 
@@ -127,50 +128,30 @@
 		holder.tv_zk_car_amt.setText("融资金额  ¥" + MoneyUtil.insertComma2(mLoanOrderInfo.getZkCarAmt()));
 		holder.tv_customer_name.setText("贷款人  " + CommonUtils.userNameEncrypt2(mLoanOrderInfo.getCustomerName()));
 
-		String btnStr = "";
 		holder.btn_purpose_state.setVisibility(View.VISIBLE);
 		// Visibility and background are reset on every bind because a recycled view may still
 		// carry the previous row's settings; INVISIBLE keeps the second button's space in the
-		// layout.
+		// layout. The table entry below only switches on what differs from this default.
 		holder.btn_detail.setVisibility(View.INVISIBLE);
 		//默认是红色，置灰色需要在循环使用btn建议单独设置Tag标识通用
 		holder.btn_purpose_state.setBackgroundResource(R.drawable.shape_button_rectangle_f5222d_4d000000);
 		// Example: state 5 gets the grey background and 查看详情; state 8 keeps red, reveals the 还款计划
-		// button and shows 查看合同; state 0 or 9 hides the button with GONE and leaves its text
-		// empty.
-		if (mLoanOrderInfo.getPurposeState() == 1) {
-			//贷款资质认证中
-			btnStr = "查看详情";
-		} else if (mLoanOrderInfo.getPurposeState() == 2) {
-			//贷款资质认证失败
-			holder.btn_purpose_state.setBackgroundResource(R.drawable.shape_button_rectangle_4d000000);
-			btnStr = "查看详情";
-		} else if (mLoanOrderInfo.getPurposeState() == 3) {
-			//补充贷款材料
-			btnStr = "补充材料";
-		} else if (mLoanOrderInfo.getPurposeState() == 4) {
-			//贷款审批中
-			btnStr = "查看详情";
-		} else if (mLoanOrderInfo.getPurposeState() == 5) {
-			//贷款审批失败
-			holder.btn_purpose_state.setBackgroundResource(R.drawable.shape_button_rectangle_4d000000);
-			btnStr = "查看详情";
-		} else if (mLoanOrderInfo.getPurposeState() == 6) {
-			//贷款去签约
-			btnStr = "去签约";
-		} else if (mLoanOrderInfo.getPurposeState() == 7) {
-			//放款中
-			btnStr = "查看详情";
-		} else if (mLoanOrderInfo.getPurposeState() == 8) {
-			//查看合同
-			holder.btn_detail.setVisibility(View.VISIBLE);
-			holder.btn_detail.setText("还款计划");
-			btnStr = "查看合同";
+		// button and shows 查看合同; state 0 or 9 has no table entry, so the button is hidden with
+		// GONE and its text left empty.
+		PurposeStateStyle style = PurposeStateStyle.of(mLoanOrderInfo.getPurposeState());
+		if (style == null) {
+			holder.btn_purpose_state.setVisibility(View.GONE);
+			holder.btn_purpose_state.setText("");
 		} else {
-			holder.btn_purpose_state.setVisibility(View.GONE);
-		}
-
-		holder.btn_purpose_state.setText(btnStr);
+			if (style.greyButton) {
+				holder.btn_purpose_state.setBackgroundResource(R.drawable.shape_button_rectangle_4d000000);
+			}
+			if (style.showPaymentPlan) {
+				holder.btn_detail.setVisibility(View.VISIBLE);
+				holder.btn_detail.setText("还款计划");
+			}
+			holder.btn_purpose_state.setText(style.buttonText);
+		}
 		// Listeners are replaced on every bind, so a recycled view always reports the row it shows
 		// now, with that row's position and info captured.
 		holder.btn_purpose_state.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +175,11 @@
 		holder.item_content_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// States 4 and below, including an unset 0, ignore taps on the item body. From 5
-				// up, a tap opens order detail; for example, a row with simbaOrderId 42 opens
-				// detail for "42".
-				if (mLoanOrderInfo.getPurposeState() <= 4) {
+				// Whether a body tap opens order detail comes from the same state table as the
+				// button: states 5 to 8 open it, 1 to 4 do not. Codes without an entry keep the
+				// threshold rule, so an unset 0 is ignored while 9 or above opens detail; for
+				// example, a row with simbaOrderId 42 opens detail for "42".
+				if (!PurposeStateStyle.opensDetail(mLoanOrderInfo.getPurposeState())) {
 					return;
 				}
 				OrderDetailActivity.jumpOrderDetailActivity(mContext, String.valueOf(mLoanOrderInfo.getSimbaOrderId()));
@@ -258,6 +240,75 @@
 	}
 
 	/**
+	 * One entry per known purposeState, holding everything the list shows or does for that state:
+	 * the status button's label, whether it uses the grey background instead of the default red,
+	 * whether the 还款计划 button is revealed, and whether a tap on the item body opens order detail.
+	 * Codes without an entry hide the status button; see {@link #opensDetail(int)} for their taps.
+	 */
+	private enum PurposeStateStyle {
+		//贷款资质认证中
+		QUALIFYING(1, "查看详情", false, false, false),
+		//贷款资质认证失败
+		QUALIFY_FAILED(2, "查看详情", true, false, false),
+		//补充贷款材料
+		SUPPLEMENT(3, "补充材料", false, false, false),
+		//贷款审批中
+		APPROVING(4, "查看详情", false, false, false),
+		//贷款审批失败
+		APPROVE_FAILED(5, "查看详情", true, false, true),
+		//贷款去签约
+		TO_SIGN(6, "去签约", false, false, true),
+		//放款中
+		LENDING(7, "查看详情", false, false, true),
+		//查看合同
+		CONTRACT(8, "查看合同", false, true, true);
+
+		/**
+		 * Codes without an entry open order detail only above this value, as all states after
+		 * approval started do.
+		 */
+		private static final int DETAIL_THRESHOLD = 4;
+
+		final int code;
+		final String buttonText;
+		final boolean greyButton;
+		final boolean showPaymentPlan;
+		final boolean opensDetail;
+
+		PurposeStateStyle(int code, String buttonText, boolean greyButton, boolean showPaymentPlan, boolean opensDetail) {
+			this.code = code;
+			this.buttonText = buttonText;
+			this.greyButton = greyButton;
+			this.showPaymentPlan = showPaymentPlan;
+			this.opensDetail = opensDetail;
+		}
+
+		/**
+		 * Returns the entry for purposeState, or null when the code has none (for example 0 or 9).
+		 */
+		static PurposeStateStyle of(int purposeState) {
+			for (PurposeStateStyle style : values()) {
+				if (style.code == purposeState) {
+					return style;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether a tap on the item body opens order detail: the entry's flag for known states,
+		 * otherwise true only above {@link #DETAIL_THRESHOLD}, so 0 gives false and 9 gives true.
+		 */
+		static boolean opensDetail(int purposeState) {
+			PurposeStateStyle style = of(purposeState);
+			if (style != null) {
+				return style.opensDetail;
+			}
+			return purposeState > DETAIL_THRESHOLD;
+		}
+	}
+
+	/**
 	 * Called when the status button is tapped, with the row's position and its info, which is
 	 * never null when the call comes from getView.
 	 */
